When an app-open ad is dismissed, the close event says how long the ad stayed up but nothing about what the user did in that time. A long duration can mean someone watched the ad, or tapped it and spent the time elsewhere. Repeated clicks on one ad also can't be told from first clicks that have no paid value.

The close event should also report whether an impression was recorded, how many clicks there were, how soon the first one came, and how long after the last one the ad closed. Each click event should carry its position within the show. Existing event names, fields and caller callbacks must stay as they are.

The close event answers one question today: how long the ad was up. The dismissal handler takes the timestamp stored at show time, subtracts it from the current time and puts the result in `ad_duration`. That number is correct, but it mixes two situations that matter differently to anyone reading the analytics. A user who looks at the ad for half a minute and a user who taps it after three seconds and comes back later produce the same duration.

The click event has a related gap. A click reads the paid value for the response and then removes it, so a second click normally has no `value` field. A first click that arrives before any paid event has no `value` field either, because `valueMicros` falls back to 0 and the field is only written when it is above 0. Nothing in the event itself separates the two cases. A position within the show does so directly, and I can leave the paid-value handling as it is.

Take an ad shown at 1,000 ms, clicked once at 4,000 ms and dismissed at 31,000 ms. The present lines report an `ad_duration` of 30000.0 and no hint of the click. With the new lines the close event still has `ad_duration` 30000.0, and adds `click_count` 1, `first_click_delay` 3000.0 and `last_click_to_close` 27000.0. The reader can now see that most of the duration came after the tap. If an impression was reported, `impression_seen` is 1.

If the user clicks again at 20,000 ms, the second click event carries `click_index` 2. The close event then has `click_count` 2, `first_click_delay` still 3000.0, and `last_click_to_close` 11000.0. If nobody clicks at all, `click_count` is 0 and both timing fields are left out. That follows the rule `ad_duration` already uses, where a value that isn't known is omitted instead of being sent as a misleading zero.

The main design question is where this data lives. The existing pattern is maps on `AppOpenState` keyed by response ID, and I could add more of them for clicks and impressions. I don't want to, because nothing outside this callback needs the numbers, and every extra map brings another entry that has to be cleaned up. The callback object already receives every event of interest, so a small private collector inside it is enough. It also avoids the empty-string fallback key, which different responses without an ID would share.

I also considered logging a separate analytics event for impressions and leaving the rest to be joined later. That would make every question about a show depend on correlating several events by response ID, and a missing ID would break the join. One summary on the event that already closes the show is easier to query, so `onAdImpression` only sets a flag. It logs nothing and calls no caller callback, which is why the file header has to stop claiming that each event passes control to one.

Ordering needs some care. The obvious place to create the collector is the shown handler, but I don't want to rely on the impression always being reported after it. If it came first, creating the collector there would throw the impression away. So the collector exists from construction, the shown handler only records the time in it, and the dismissal swaps in a new one after logging. Should the same callback ever serve another show, that show starts from zero.

A failed show deliberately does not reset the collector. A failure can probably arrive while the ad is already up, for instance when a second show is attempted on the same ad, and a reset at that point would wipe out the clicks of the show still in progress. Leaving the collector alone costs nothing in the ordinary failure case, since an ad that never appeared has no clicks to carry over. The dismissal remains the only place where a show's data ends.

All the timings should agree with each other, because people will subtract them. `ad_duration` is based on `System.currentTimeMillis()`, so I use the same clock for clicks. The shown handler takes one reading and gives it to both the state map and the collector, and the dismissal takes one reading for `ad_duration` and `last_click_to_close`. A monotonic clock would survive a change of the system time, but using it only for the new fields would make them inconsistent with the duration, and switching the stored timestamp could affect other code that reads that map.

If a click or a dismissal arrives without a recorded show, the collector still has to behave. `first_click_delay` is written only when the show time is above 0, the same guard the duration has. `last_click_to_close` doesn't need the show time, so it only requires a click. A click delivered after the dismissal lands in the fresh collector and gets `click_index` 1, which I accept because the close event it belonged to has already been sent.

For compatibility, the constructor keeps its parameters, so `AppOpenAdManager`, which builds this callback, needs no change. The existing keys keep their names and meaning, and the new ones are only additions. I write the impression flag as an integer 0 or 1 because analytics backends commonly accept only strings and numbers as parameters. Whether the analytics side needs the new parameter names registered before they show up in reports still has to be checked.

A test should drive the callback through shown, impression, two clicks and dismissal, and check `click_index` on both click events as well as `click_count` and both timing fields on the close event. It should repeat the run with the impression ahead of the shown call and expect `impression_seen` to be 1. A run without clicks should have `click_count` 0 and neither timing field. One more run should dismiss, show again on the same callback and dismiss without clicking, to pin down that the counts don't leak between shows.

@@ -2,8 +2,9 @@
  * Logs analytics for an app-open ad's full-screen lifecycle and keeps AppOpenState in step with
  * it. A show stores a timestamp under the response ID, and dismissal reads and removes it to
  * report how long the ad stayed up. A click reads and removes the paid value that
- * PaidEventListener stored under the same ID. Each event then passes control to the matching
- * optional caller callback.
+ * PaidEventListener stored under the same ID. Impressions and clicks are also collected per show
+ * and summarised in the close event. Shows, show failures, clicks and dismissals then pass control
+ * to the matching optional caller callback; an impression is only recorded.
  */
 package ads.controller
 
@@ -25,7 +26,13 @@
     val onClicked: OnClickCallback?
 ) : FullScreenContentCallback() {
 
+    // Collects what happens during the current show. It exists before the show starts, so an
+    // impression reported ahead of onAdShowedFullScreenContent is not lost.
+    private var engagement = ShowEngagement()
+
     override fun onAdClicked() {
+        engagement.recordClick(System.currentTimeMillis())
+
         // A value exists only if a paid event for this response arrived earlier; otherwise it is 0
         // and the value field is left out.
         val valueMicros = state.valueMicrosByResponse[responseInfo.responseId] ?: 0L
@@ -33,6 +40,9 @@
         AnalyticsHolder.logEvent(
             bundle = AndroidDataHelper.bundleOf("source", "11").apply {
                 putString("device_status", responseInfo.mediationAdapterClassName ?: "")
+                // 1 for the first click of a show. A higher index explains a missing value, since
+                // an earlier click has already used it up.
+                putInt("click_index", engagement.clickCount)
                 if (valueMicros > 0) {
                     putFloat("value", AdRangeHelper.scaleValue(8, valueMicros).toFloat())
                 }
@@ -57,6 +67,7 @@
         // Uses the same empty-string fallback key as onAdShowedFullScreenContent, so the lookup
         // matches the stored timestamp.
         val showTimestamp = state.showTimeByResponse[responseInfo.responseId ?: ""] ?: 0L
+        val closedAt = System.currentTimeMillis()
 
         AnalyticsHolder.logEvent(
             bundle = AndroidDataHelper.bundleOf("source", "12").apply {
@@ -65,13 +76,17 @@
                 // Example: shown at 1,000 ms and dismissed at 31,000 ms gives an ad_duration of
                 // 30000.0. With no stored timestamp, the field is omitted.
                 if (showTimestamp > 0) {
-                    putDouble("ad_duration", (System.currentTimeMillis() - showTimestamp).toDouble())
+                    putDouble("ad_duration", (closedAt - showTimestamp).toDouble())
                 }
+                engagement.writeTo(this, closedAt)
             },
             eventName = "admob_ad_close"
         )
 
         state.showTimeByResponse.remove(responseInfo.responseId ?: "")
+        // Only a dismissal ends a show. A show failure keeps the collector, because it may arrive
+        // while the ad is already up.
+        engagement = ShowEngagement()
         // onClosed receives true after a dismissal and the AdError after a show failure.
         onClosed?.invoke(true)
     }
@@ -98,9 +113,15 @@
         onClosed?.invoke(error)
     }
 
+    override fun onAdImpression() {
+        engagement.recordImpression()
+    }
+
     override fun onAdShowedFullScreenContent() {
+        val shownAt = System.currentTimeMillis()
         state.isShowing = true
-        state.showTimeByResponse[responseInfo.responseId ?: ""] = System.currentTimeMillis()
+        state.showTimeByResponse[responseInfo.responseId ?: ""] = shownAt
+        engagement.recordShown(shownAt)
 
         AnalyticsHolder.logEvent(
             bundle = Bundle().apply {
@@ -114,4 +135,46 @@
         )
         onShown?.invoke()
     }
+
+    // What the user did during one show. All times are System.currentTimeMillis() values, the same
+    // clock that ad_duration is based on.
+    private class ShowEngagement {
+        private var shownAt = 0L
+        private var firstClickAt = 0L
+        private var lastClickAt = 0L
+        private var impressionSeen = false
+
+        var clickCount = 0
+            private set
+
+        fun recordShown(now: Long) {
+            shownAt = now
+        }
+
+        fun recordImpression() {
+            impressionSeen = true
+        }
+
+        fun recordClick(now: Long) {
+            if (clickCount == 0) {
+                firstClickAt = now
+            }
+            lastClickAt = now
+            clickCount++
+        }
+
+        // Example: shown at 1,000 ms, clicked at 4,000 ms and closed at 31,000 ms gives a
+        // first_click_delay of 3000.0 and a last_click_to_close of 27000.0. Without a click, both
+        // fields are omitted.
+        fun writeTo(bundle: Bundle, closedAt: Long) {
+            bundle.putInt("impression_seen", if (impressionSeen) 1 else 0)
+            bundle.putInt("click_count", clickCount)
+            if (clickCount > 0) {
+                if (shownAt > 0) {
+                    bundle.putDouble("first_click_delay", (firstClickAt - shownAt).toDouble())
+                }
+                bundle.putDouble("last_click_to_close", (closedAt - lastClickAt).toDouble())
+            }
+        }
+    }
 }
